The user menu popup shows whatever entries it was constructed with, and every tap on a row closes it. An entry that flips between two states, or a user whose available operations change while the menu is open, therefore leaves the caller to dismiss the popup and build a new one.

Callers should be able to replace all sections or a single entry at any time, with the rows following, and to decide per tapped entry whether the popup stays open. Changes made while it is closed, including a new adapter, should appear at the next opening. Existing callers must keep today's dismiss-on-tap behaviour.

The popup receives its content once. `menuSectionArray` is a private `val` in the constructor, so after construction a caller cannot hand over a different set of sections. The only function that rebuilds rows is `setAdapter`, and it changes how rows look, not which entries they represent.

The second limit is in the row's click listener. It calls `menuChoseCallback?.onMenuChose(menu, index, menuIndex)` and then calls `dismiss()` unconditionally. The callback returns nothing, so it has no way to say that this entry should leave the menu on screen. Being able to replace entries would be of little use to a toggle entry if the popup closed on the same tap, so I treat both limits as one feature.

For the content, I turn `menuSectionArray` into a private `var` and add two public functions. `setMenuSections` replaces everything, which suits a change in the available operations. `updateMenu` replaces one entry and takes the same section and row index that `onMenuChose` reports, so a callback can pass its own arguments straight back. The constructor parameter keeps its name, type and position.

For staying open, I considered changing `onMenuChose` to return a Boolean, but every existing implementation would stop compiling. The waiting list activity, for one, implements `MenuChoseCallback` with an object expression. A default method on the interface would suit Kotlin implementers, but a Java implementer might still be forced to write it, depending on compiler settings. A separate nullable function property, `keepOpenAfterChose`, affects nobody who does not set it.

A single Boolean for the whole popup would also be simpler, but it is too coarse. A menu can easily mix an entry that toggles something with an entry that opens another screen, and only the first should keep the popup open. The function therefore receives the entry and both indexes, and it decides for each tap.

The listener asks `keepOpenAfterChose` after the callback has run, which preserves the present order of report first and dismiss second. A null property yields false through the elvis operator, so `dismiss()` still runs. A popup that has `keepOpenAfterChose` set but no `menuChoseCallback` can also stay open, so the comment saying that a tap without a callback only dismisses has to change.

The rebuild condition needs care. `setAdapter` currently rebuilds only if `isShow` is true, on the assumption that `onCreate` will build the rows otherwise. That holds before the first opening. If a popup instance is dismissed and shown again, however, `onCreate` probably does not run a second time, so an adapter set in between would be stored without reaching the existing rows.

What matters is whether `onCreate` has already built the rows, not whether the popup is visible. I therefore record that in `rowsCreated`, set in `onCreate` just before the initial `refreshUI` call. Before that point a change is only stored, and `onCreate` picks it up. After that point every change rebuilds, open or closed. `setAdapter` goes through the same path, so its behaviour while the popup is open stays as it is, and a change made while it is closed now takes effect as well.

The shared `rebuildRows` keeps what `setAdapter` does today: it empties `user_menu_container` and then calls `refreshUI`, because `refreshUI` only appends. It reads `menuAdapter` instead of taking a parameter, since the content functions have no adapter of their own. If `menuAdapter` is null, the container is emptied and no rows are built, so I widen that property's comment, which currently speaks only of `onCreate`.

I also considered replacing only the affected row, or comparing old and new sections and rebuilding the ones that differ. A comparison would go wrong if a caller modified an entry in place and passed the same list again, because both sides would be equal. Replacing one row would need a record of row views and a row builder separate from the section loop. A menu like this is probably short, so rebuilding everything is cheap, and one path is easier to keep correct.

As an example, take sections [[A, B], [C]] and a callback that wants to turn B into B2. Today a tap on B calls `onMenuChose(B, 0, 1)` and the popup dismisses, with B still in its sections. With the new code, the callback calls `updateMenu(B2, 0, 1)`, the sections become [[A, B2], [C]] and the rows are rebuilt. If `keepOpenAfterChose` returns true for B, the popup stays open, and the next tap on that row reports B2 at 0 and 1.

In that sequence the tapped row is removed while its own listener is still running. This is safe for the values involved, because the lambda has captured `menu`, `index` and `menuIndex`. `keepOpenAfterChose` therefore receives B, not B2, which is right because B is what the user tapped. I note this beside the listener and in the `MenuChoseCallback` comment, because the reported indexes belong to the sections from which the row was built.

`updateMenu` copies the outer list and the affected inner list before it writes. The caller may still hold the lists it passed in, and they are typed as read-only, so changing them would be both surprising and sometimes impossible. An invalid position, such as section 2 in the example above, throws `IndexOutOfBoundsException` from the list access before anything is stored. I prefer that to ignoring the call, because a silently lost update would leave a wrong label on screen. An empty section list is accepted and simply leaves no rows.

A test should first pin down compatibility: with `keepOpenAfterChose` unset, a tap reports once and dismisses. It should then check that a true result keeps the popup open and a false one closes it, and that `updateMenu` from inside the callback leads the next tap to report the new entry at the same indexes. Replacing sections before the first opening should produce each row exactly once, and replacing sections or the adapter between two openings should show the new rows. Finally, the caller's original lists should be unchanged after `updateMenu`.

@@ -2,9 +2,11 @@
  * Shows sections of menu entries in a bottom popup, building each row's view through a replaceable
  * adapter and reporting taps to a callback. On creation the container width is set from the screen
  * size, then refreshUI inflates one section layout per inner list and asks the adapter for each
- * row, picking a background by the row's position. Replacing the adapter while the popup is
- * showing clears and rebuilds the rows, and a configuration change while showing dismisses the
- * popup. A tap on any row reports the entry with its section and row index, then dismisses.
+ * row, picking a background by the row's position. Once onCreate has run, replacing the adapter,
+ * the sections or a single entry clears and rebuilds the rows; before that the change is only
+ * stored. A configuration change while showing dismisses the popup. A tap on any row reports the
+ * entry with its section and row index, then dismisses unless keepOpenAfterChose asks to stay
+ * open.
  */
 package com.cydelix.user.view
 
@@ -24,14 +26,25 @@
 import com.cydelix.tangmeeting.R
 
 @SuppressLint("ViewConstructor")
-class UserMenuDialog(context: Context, private val menuSectionArray: List<List<UserMenu>>, val targetUserId: Long = 0) : BottomPopupView(context) {
+class UserMenuDialog(context: Context, private var menuSectionArray: List<List<UserMenu>>, val targetUserId: Long = 0) : BottomPopupView(context) {
 
     var menuChoseCallback: MenuChoseCallback? = null
+
     /**
-     * A default is set so rows render without setAdapter; if this is set to null, onCreate builds
-     * no rows.
+     * Asked after menuChoseCallback with the same arguments; returning true leaves the popup open.
+     * While this is null, every tap dismisses.
+     */
+    var keepOpenAfterChose: ((menu: UserMenu, parentPosition: Int, childPosition: Int) -> Boolean)? = null
+
+    /**
+     * A default is set so rows render without setAdapter; if this is set to null, neither onCreate
+     * nor a later rebuild creates any rows.
      */
     var menuAdapter: UserMenuAdapter? = DefaultUserMenuAdapter()
+
+    // Set by onCreate; until then a change is only stored, and onCreate builds the rows from it.
+    private var rowsCreated = false
+
     override fun getImplLayoutId(): Int = R.layout.gnet_dialog_user_operation
 
     override fun onCreate() {
@@ -47,6 +60,7 @@
                 (DisplayHelper.getScreenWidth(context) - DisplayHelper.dpToPx(32))
         }
 
+        rowsCreated = true
         menuAdapter?.let {
             refreshUI(it)
         }
@@ -59,11 +73,42 @@
 
     fun setAdapter(adapter: UserMenuAdapter) {
         this.menuAdapter = adapter
-        // refreshUI only appends, so the old rows are removed first; before the popup shows,
-        // onCreate builds the rows with the stored adapter instead.
-        if (isShow) {
-            findViewById<LinearLayout>(R.id.user_menu_container).removeAllViews()
-            refreshUI(adapter)
+        rebuildRows()
+    }
+
+    /**
+     * Replaces all sections, also while the popup is showing. Call it on the main thread.
+     */
+    fun setMenuSections(sections: List<List<UserMenu>>) {
+        menuSectionArray = sections
+        rebuildRows()
+    }
+
+    /**
+     * Replaces the entry at the position that onMenuChose reports for it. The lists passed in
+     * earlier are copied, not modified; a position outside the current sections throws
+     * IndexOutOfBoundsException.
+     */
+    fun updateMenu(menu: UserMenu, parentPosition: Int, childPosition: Int) {
+        val section = menuSectionArray[parentPosition].toMutableList()
+        section[childPosition] = menu
+
+        val sections = menuSectionArray.toMutableList()
+        sections[parentPosition] = section
+        setMenuSections(sections)
+    }
+
+    /**
+     * refreshUI only appends, so the old rows are removed first. This also runs while the popup is
+     * dismissed, so that showing it again does not bring back outdated rows.
+     */
+    private fun rebuildRows() {
+        if (!rowsCreated) {
+            return
+        }
+        findViewById<LinearLayout>(R.id.user_menu_container).removeAllViews()
+        menuAdapter?.let {
+            refreshUI(it)
         }
     }
 
@@ -91,10 +136,14 @@
                         }
 
                         // This replaces any click listener the adapter set on the returned view;
-                        // with no callback, a tap only dismisses.
+                        // with no callback, a tap is not reported. The entry and its indexes are
+                        // the ones this row was built with, even if the callback replaces them.
                         this.setOnClickListener {
                             menuChoseCallback?.onMenuChose(menu, index, menuIndex)
-                            dismiss()
+                            val keepOpen = keepOpenAfterChose?.invoke(menu, index, menuIndex) ?: false
+                            if (!keepOpen) {
+                                dismiss()
+                            }
                         }
                         sectionLinear.addView(this)
                     }
@@ -138,6 +187,8 @@
 
     /**
      * parentPosition is the section index and childPosition is the row index within that section.
+     * Both refer to the sections from which the tapped row was built, and updateMenu accepts them
+     * as they are.
      */
     interface MenuChoseCallback {
         fun onMenuChose(menu: UserMenu, parentPosition: Int, childPosition: Int)
